The test class pins each behaviour with one sample, so a regression near the edges slips through. Today it checks the leaf-type lookup only at index 2 and -1. It checks the placer codecs only just past their upper limits, never below zero or right at the limits. It tries one thick trunk height and one curved-trunk seed. It never checks that the sapling reports accepting water or refuses a second offer. Only the leaves are compared with the registered instance. I want these cases covered at their boundaries and across several inputs, without weakening any current check.

The class runs the example host once and then reads what it left behind. Most assertions rest on a single input. `leafTypeByIndexAndByName` tries indices 2 and -1 and the names "coconut" and "Coconut". `placersParseFromJsonWithinTheirLimits` tries trunk_height 17 and height_rand_a 25, which must be refused. `thickAndCurvedTrunksReturnTheFoliagePoint` builds one thick trunk of height 5 and one curved trunk with `new Random(10)`. Each of these proves that something works once. None shows where it stops working. That is the gap I want to close, test by test, with the calls the class already makes.

Registration comes first. `startRegistersUnderTheModsNames` uses assertSame only for `PALM_LEAVES`. Yet the later tests go through the fields `MANGROVE_SAPLING`, `MANGROVE_LOG`, `MANGROVE_WOOD`, `PALM_SIGN` and `PALM_WALL_SIGN`, and read worlds that the host built from registry entries. If a field held a second instance, `sea.find(MANGROVE_WOOD)` could come back empty for a reason unrelated to tree generation. So I compare each of those fields with the block under its name. The names follow the constants, and palm_wall_sign is already named in a comment. The comment that separates assertSame from the bare id checks has to change, because it spoke of "the other checks" as if only one assertSame existed.

The sapling test gives water to `land` but ignores the return value of `func_204509_a`. It also checks only that `land` ends up wet, never that a fluid tick was scheduled, even though it demands that tick of `pond`. I plan to assert three things. The pending tick is absent before the call. The first offer returns true and leaves both water and a tick behind. A second offer, to `land` and to `pond` alike, returns false and the water stays. A waterloggable block that already holds water probably refuses more, so this pins the sapling to that contract. The existing `assertTrue(wet(land))` becomes stronger rather than looser.

For leaf types I go over every value instead of adding more hand-picked ones. `Type` is probably an enum, since it has a lower-case serialised name and an index lookup where `getType(2)` gives `DATE`. For each value at position i I ask that `getType(i)` and `getType(func_176610_l())` both return it. I also ask that the name already equal its own lower-cased form, which turns the current comment into a check for every type. Beyond the ends, `values().length`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must all give NORMAL, the same as -1. Those are the indices where an off-by-one or an unguarded array access would show. The names "DATE" and "palm" must also give NORMAL. That extends the "Coconut" case to a fully upper-case name and to one that matches nothing. I use `Locale.ROOT` for the lower-casing, and `java.util.*` is already imported.

On signs, the test shows that both blocks make one shared tile entity type and that the type accepts the wall sign. It never shows that the type accepts the standing sign too. It also never ties the type to the palm_sign entry that the registration test only looks up with assertNotNull, in what is probably the tile entity registry. I add both checks, with `func_223045_a` called the same way as today, and rewrite the comment to list all three conditions.

The item test skips palm_wall_sign because that block has no item. Its comment implies that the standing sign has one. A sign item is a block item that wraps the standing block, so "palm_sign" can join the names in the loop, and `func_179223_d` must return the block registered as palm_sign. The comment changes to say the standing sign is now included.

The codecs get the most new cases. Today both limits are checked from above only. Because 17 and 25 are rejected, 16 and 24 are probably the last accepted values, and nothing shows that they are accepted. A codec that also refused its own maximum would pass the present test. So I assert that trunk_height 16 and height_rand_a 24 parse without throwing. I use `assertDoesNotThrow` from the Jupiter assertions that are already imported. With an expression lambda that returns a value, the compiler picks the supplier overload, which is fine. From below, -1 must be refused by both codecs with the same `IllegalArgumentException`, since a negative trunk height or random part is meaningless.

Parsing is only half the codec story, because the parsed placer also has to draw heights within its bounds. At present one call with `new Random(9)` on base 4 and both random parts 0 gives 4. That tells nothing about how the random part enters the height. With height_rand_a at 24 and height_rand_b at 0, every seed from 0 to 99 should give a height between 4 and 4 + 24 = 28. I also collect the heights and ask for more than one distinct value, so that a placer that ignored height_rand_a cannot pass. A second template with both random parts 0 and base_height running from 1 to 16 must return exactly base_height for each value. That generalises the "base 4 gives 4" line without touching it. These loops go through the thick_trunk_placer entry from the registry, as the current check does, and not through the curved codec. The upper-limit parse of the curved placer is covered by the assertDoesNotThrow above.

For trunk shapes, a height-5 thick trunk from POS+9 gives 20 logs and a foliage point at POS+14. The rule behind it is four logs per level and the foliage point directly above the top level. I check that rule for heights 1 to 4 with `ThickTrunkPlacer(height, 0, 0)`. Each trunk starts at POS+36, POS+42, POS+48 and POS+54. The logs reach at most POS+57, so no trunk sits on another's logs or foliage point, or on the block under its start. That is probably where a placer puts dirt. It matters because the placer probably adds a log to the set only when it may replace the block. Overlapping trunks in `land` would then shrink the count for a reason unrelated to the rule. For height 3 from POS+48 the new lines expect 12 logs and a foliage point at POS+51.

The curved trunk is checked with a single seed, yet its comment promises that it always moves sideways at least once. One seed cannot support "always". I run seeds 0 to 4, each trunk starting ten blocks above the last from POS+70 upward, which stays well clear of everything below. Each must have six logs, with the block under the foliage point among them, and a top other than its start plus six. The seed goes into the failure message so that a broken seed can be identified. The existing seed-10 case stays as it is.

Several assertions rest on things I infer rather than see, so the failure modes matter. The index round trip assumes that `getType(int)` follows declaration order. That fits `getType(2)` being `DATE`, but it remains an assumption, and if it is wrong the loop names the mismatch. The mangrove block names come from the constant names. The -1 refusals assume that the ranges start at zero, which is what unsigned heights suggest.

Some things deliberately stay out. I make no claim about how trunk_height maps to foliage height beyond the existing 1 to 3 case, since one point does not fix a formula. I make no claim that the mangrove trunk is continuous between y 62 and y 85. Nothing I see says whether mangrove wood can appear above y 61, so I leave that alone as well. No existing assertion is removed or relaxed. The rewritten statements are the sapling call, which now sits inside `assertTrue`, the `assertTrue(wet(land))` check, which now also demands a tick, and the item loop's name list, which gains palm_sign, and each demands more than before.

State is shared through the host's static worlds, so I keep the new writes away from anything another test reads. The sapling cases touch only POS in `land` and `pond`, which that test already owns. The extra trunks sit far above the positions the original trunk checks use. The codec and leaf-type checks build nothing in a world at all.

@@ -53,12 +53,19 @@
 
 	@Test
 	void startRegistersUnderTheModsNames() {
-		// assertSame shows that the field and the registry hold one instance; the other checks
-		// only need the id to resolve.
+		// assertSame shows that a field and the registry hold one instance; the assertNotNull
+		// checks only need the id to resolve. The tree and sign blocks that later tests reach
+		// through their fields must be the registered instances too.
 		assertSame(PALM_LEAVES, get(Registry.field_212618_g, "palm_leaves"));
+		assertSame(PALM_SIGN, get(Registry.field_212618_g, "palm_sign"));
+		assertSame(PALM_WALL_SIGN, get(Registry.field_212618_g, "palm_wall_sign"));
+		assertSame(MANGROVE_SAPLING, get(Registry.field_212618_g, "mangrove_sapling"));
+		assertSame(MANGROVE_LOG, get(Registry.field_212618_g, "mangrove_log"));
+		assertSame(MANGROVE_WOOD, get(Registry.field_212618_g, "mangrove_wood"));
 		assertNotNull(get(Registry.field_212626_o, "palm_sign"));
 		assertNotNull(get(Registry.field_229389_v_, "palm_foliage_placer"));
 		assertNotNull(get(Registry.field_239701_aw_, "curved_trunk_placer"));
+		assertNotNull(get(Registry.field_239701_aw_, "thick_trunk_placer"));
 		assertNotNull(get(WorldGenRegistries.field_243653_e, "mangrove_tree"));
 		assertNotNull(get(WorldGenRegistries.field_243657_i, "oasis"));
 	}
@@ -66,11 +73,17 @@
 	@Test
 	void saplingHoldsWaterPlacedInWaterOrGivenIt() {
 		// pond must already show water at POS and a pending fluid tick there, while land stays dry
-		// until it receives a still, non-falling water state.
+		// until it receives a still, non-falling water state. Taking that state must report
+		// success and schedule a fluid tick on land too; a sapling that already holds water must
+		// refuse a second offer and stay wet.
 		assertTrue(wet(pond) && pond.func_205219_F_().containsKey(POS));
 		assertFalse(wet(land));
-		MANGROVE_SAPLING.func_204509_a(land, POS, land.func_180495_p(POS), Fluids.field_204546_a.func_207204_a(false));
-		assertTrue(wet(land));
+		assertFalse(land.func_205219_F_().containsKey(POS));
+		assertTrue(MANGROVE_SAPLING.func_204509_a(land, POS, land.func_180495_p(POS), Fluids.field_204546_a.func_207204_a(false)));
+		assertTrue(wet(land) && land.func_205219_F_().containsKey(POS));
+		assertFalse(MANGROVE_SAPLING.func_204509_a(land, POS, land.func_180495_p(POS), Fluids.field_204546_a.func_207204_a(false)));
+		assertFalse(MANGROVE_SAPLING.func_204509_a(pond, POS, pond.func_180495_p(POS), Fluids.field_204546_a.func_207204_a(false)));
+		assertTrue(wet(land) && wet(pond));
 	}
 
 	@Test
@@ -109,21 +122,37 @@
 		assertSame(Type.COCONUT, Type.getType("coconut"));
 		assertSame(Type.NORMAL, Type.getType("Coconut"));
 		assertEquals("date", Type.DATE.func_176610_l());
+		// Every type must be found again by its position and by its own name, and that name must
+		// already be lower case. Indices past the end and at the extremes of int fall back to
+		// NORMAL just as -1 does, and so do a fully upper-case name and an unknown one.
+		for (int i = 0; i < Type.values().length; i++) {
+			Type type = Type.values()[i];
+			assertSame(type, Type.getType(i));
+			assertSame(type, Type.getType(type.func_176610_l()));
+			assertEquals(type.func_176610_l().toLowerCase(Locale.ROOT), type.func_176610_l());
+		}
+		assertSame(Type.NORMAL, Type.getType(Type.values().length));
+		assertSame(Type.NORMAL, Type.getType(Integer.MAX_VALUE));
+		assertSame(Type.NORMAL, Type.getType(Integer.MIN_VALUE));
+		assertSame(Type.NORMAL, Type.getType("DATE"));
+		assertSame(Type.NORMAL, Type.getType("palm"));
 	}
 
 	@Test
 	void palmSignsMakeTheModsSignTileEntity() {
 		// Both sign blocks must create entities of one shared type, and that type must accept the
-		// wall sign.
+		// wall sign and the standing sign alike and be the type registered as palm_sign.
 		assertSame(PALM_SIGN.func_196283_a_(null).func_200662_C(), PALM_WALL_SIGN.func_196283_a_(null).func_200662_C());
 		assertTrue(PALM_SIGN.func_196283_a_(null).func_200662_C().func_223045_a(PALM_WALL_SIGN));
+		assertTrue(PALM_SIGN.func_196283_a_(null).func_200662_C().func_223045_a(PALM_SIGN));
+		assertSame(get(Registry.field_212626_o, "palm_sign"), PALM_SIGN.func_196283_a_(null).func_200662_C());
 	}
 
 	@Test
 	void palmWoodBlocksHaveItems() {
-		// Each item must wrap the very block registered under the same name. palm_wall_sign has no
-		// item and is left out.
-		for (String name : "palm_log palm_door palm_trapdoor palm_pressure_plate palm_button".split(" ")) {
+		// Each item must wrap the very block registered under the same name, the standing sign
+		// included. palm_wall_sign has no item of its own and is left out.
+		for (String name : "palm_log palm_door palm_trapdoor palm_pressure_plate palm_button palm_sign".split(" ")) {
 			assertSame(get(Registry.field_212618_g, name), ((BlockItem) get(Registry.field_212630_s, name)).func_179223_d());
 		}
 	}
@@ -141,6 +170,26 @@
 		// IllegalArgumentException for them.
 		assertThrows(IllegalArgumentException.class, () -> PalmFoliagePlacer.CODEC.parse(JsonParser.parseString(String.format(palm, 17))));
 		assertThrows(IllegalArgumentException.class, () -> CurvedTrunkPlacer.CODEC.parse(JsonParser.parseString(String.format(trunk, 25))));
+		// Negative values lie below the range and must be refused the same way, while 16 and 24,
+		// the last values before the ones refused above, must still parse.
+		assertThrows(IllegalArgumentException.class, () -> PalmFoliagePlacer.CODEC.parse(JsonParser.parseString(String.format(palm, -1))));
+		assertThrows(IllegalArgumentException.class, () -> CurvedTrunkPlacer.CODEC.parse(JsonParser.parseString(String.format(trunk, -1))));
+		assertDoesNotThrow(() -> PalmFoliagePlacer.CODEC.parse(JsonParser.parseString(String.format(palm, 16))));
+		assertDoesNotThrow(() -> CurvedTrunkPlacer.CODEC.parse(JsonParser.parseString(String.format(trunk, 24))));
+		// With height_rand_a at 24 the drawn height must stay between base_height 4 and
+		// 4 + 24 = 28 for every seed, and the seeds must not all draw the same height.
+		Set<Integer> heights = new HashSet<>();
+		for (int seed = 0; seed < 100; seed++) {
+			int height = get(Registry.field_239701_aw_, "thick_trunk_placer").func_236927_a_().parse(JsonParser.parseString(String.format(trunk, 24))).func_236917_a_(new Random(seed));
+			assertTrue(height >= 4 && height <= 28, "height " + height + " for seed " + seed);
+			heights.add(height);
+		}
+		assertTrue(heights.size() > 1);
+		// With both random parts 0 the height is base_height itself, whatever its value.
+		String base = "{base_height: %d, height_rand_a: 0, height_rand_b: 0}";
+		for (int height = 1; height <= 16; height++) {
+			assertEquals(height, get(Registry.field_239701_aw_, "thick_trunk_placer").func_236927_a_().parse(JsonParser.parseString(String.format(base, height))).func_236917_a_(new Random(height)));
+		}
 	}
 
 	@Test
@@ -151,10 +200,29 @@
 		// POS+14.
 		BlockPos top = new ThickTrunkPlacer(5, 0, 0).func_230382_a_(land, new Random(10), 5, POS.func_177981_b(9), logs, box, WorldGeneration.PALM_TREE.field_222738_b).get(0).func_236763_a_();
 		assertTrue(logs.size() == 20 && top.equals(POS.func_177981_b(14)));
+		// Thick trunks of heights 1 to 4 follow the same rule: four logs per level and the
+		// foliage point right above the last level. Each starts six blocks above the previous
+		// one, clear of every other trunk in this test.
+		for (int height = 1; height <= 4; height++) {
+			logs.clear();
+			BlockPos start = POS.func_177981_b(30 + 6 * height);
+			top = new ThickTrunkPlacer(height, 0, 0).func_230382_a_(land, new Random(height), height, start, logs, box, WorldGeneration.PALM_TREE.field_222738_b).get(0).func_236763_a_();
+			assertEquals(4 * height, logs.size());
+			assertEquals(start.func_177981_b(height), top);
+		}
 		logs.clear();
 		// A curved trunk of height 6 from POS+19 always moves sideways at least once, so its top
 		// is never at POS+25, while the last log still sits right under the top.
 		top = new CurvedTrunkPlacer(6, 0, 0).func_230382_a_(land, new Random(10), 6, POS.func_177981_b(19), logs, box, WorldGeneration.PALM_TREE.field_222738_b).get(0).func_236763_a_();
 		assertTrue(logs.size() == 6 && logs.contains(top.func_177977_b()) && !top.equals(POS.func_177981_b(25)));
+		// The sideways step must not rest on one lucky seed: for seeds 0 to 4, each trunk started
+		// ten blocks above the previous one, a curved trunk of height 6 keeps six logs, the last
+		// right under the top, and never ends straight above its start.
+		for (int seed = 0; seed < 5; seed++) {
+			logs.clear();
+			BlockPos start = POS.func_177981_b(70 + 10 * seed);
+			top = new CurvedTrunkPlacer(6, 0, 0).func_230382_a_(land, new Random(seed), 6, start, logs, box, WorldGeneration.PALM_TREE.field_222738_b).get(0).func_236763_a_();
+			assertTrue(logs.size() == 6 && logs.contains(top.func_177977_b()) && !top.equals(start.func_177981_b(6)), "seed " + seed);
+		}
 	}
 }
